The SVG path builder records circular arcs incorrectly in the element list. An unrotated arc with equal radii is added as one curve element that holds only its end point, while every other arc is recorded as curves with two control points and an end point. Code that reads the elements cannot recover the arc's shape or tangents, and may fail on the missing points. Every arc should be recorded as complete curves, including arcs so short that they currently count as zero segments. Circular arcs should be drawn exactly as today, and their recorded end point must stay exact.

The fault is in how `arcTo` fills `elements`. When the radii are equal and there is no rotation, it hands the arc to `path.arcTo` and then adds one `PathElement` of type `kCGPathElementAddCurveToPoint` whose array contains a single `Point`, the arc end. The comment above that call admits the mismatch: the bezier branch records three points per segment. So one element type has two different shapes, and nothing in the element except the size of its array tells a reader which one it is looking at.

That matters because a curve element is only useful with its control points. A reader that wants the direction of the path at either end, for example to orient a marker, needs the first and second control points, and it probably indexes the third point for the position. With a one-element array that read throws `ArrayIndexOutOfBoundsException`. I still have to check what consumes `elements`, but even a reader that only checks the array size has no way to recover the centre, the radius or the sweep from the end point.

A concrete case is a pen at (0, 0) and an arc with both radii 10, no rotation, `largeArc` false, `sweep` true and end point (10, 10). The centre is (0, 10), the start angle is -90 degrees and `signedSweep` is 90. Today `elements` receives one curve holding only (10, 10). It should receive one curve holding approximately (5.523, 0), (10, 4.477) and (10, 10), which is the usual cubic approximation of a quarter circle.

A half circle shows that one curve is not always enough. From (0, 0) to (20, 0) with radius 10, `largeArc` false and `sweep` true, the present code again stores a single point, (20, 0). A quarter turn per segment gives two curves. The first has points near (0, -5.523), (4.477, -10) and (10, -10), and the second has points near (15.523, -10), (20, -5.523) and (20, 0). A consumer that counts elements therefore sees more of them for circular arcs longer than a quarter turn, as it presumably already does for elliptical ones.

I considered sending circles through the bezier branch and dropping `path.arcTo`. That would give the right elements with less code, but it would also replace a native arc on `path` with an approximation and so change what is drawn. The drawing is not the problem, so `path.arcTo` keeps the same oval, start angle and sweep, and only the recording changes. The new private function `recordCircleArc` writes to `elements` alone and uses unscaled coordinates, because `scale` belongs only to the values sent to `path`.

The sweep I pass to it is `signedSweep` converted to radians, not a fresh difference of the two angles. `signedSweep` has already been adjusted for `largeArc` and given its sign by the `sweep` flag, and it is the value that `path.arcTo` receives. Deriving the recorded curves from the same number means that the drawn arc and the recorded arc cannot disagree about direction or about which side of 180 degrees they fall on.

Rounding needs care at the end of the arc. The present element holds exactly `endX` and `endY`, whereas a point recomputed from the centre, the radius and a `Float` angle can be slightly off. The pen is already at the arc end when the recording happens, so the last segment takes `penX` and `penY` as its end point. Only the intermediate end points come from the angles, so a reader that uses nothing but the final position gets the same coordinates as now.

Both kinds of arc need the same segment count, so I move that calculation into `arcSegmentCount` instead of copying it. It has a weakness that would matter here. The number of quarter turns is rounded to four decimals before the ceiling, so a sweep of 0.00004 quarter turns becomes 0 and yields 0 segments. Used as it stands, it would make a very short circular arc lose the element it has today.

I therefore make the count at least 1. This also affects the elliptical branch: a very short elliptical arc now counts 0 segments and so adds no curve, and afterwards it adds one short curve to both `path` and `elements`. I want that, because an arc command should not vanish. A NaN sweep also rounds to 0 today and will count as 1, which only matters for input that is already degenerate. For sweeps that already give one or more segments, the count is unchanged.

Tests should pin the quarter circle and the half circle above, checking that each element has three points, that the controls match within a small tolerance and that the last point equals the requested end exactly. A case with `sweep` false should confirm that the controls move to the other side, and a case with `largeArc` true should give three segments for a 270 degree arc. A `scale` other than 1 should leave the recorded points unscaled. One very short arc of each kind should produce exactly one element.

@@ -5,7 +5,7 @@
  * shares mutable state. pathString, length and index drive the scanners (skipSpaces, skipDigits,
  * parseNumber, parseFlag). penX/penY, pivotX/pivotY, penDownX/penDownY and penDown track the
  * current point for moveTo, lineTo, quadraticTo, cubicTo and arcTo. Each of those draws scaled
- * coordinates into path and appends an unscaled PathElement to elements. Callers must set scale,
+ * coordinates into path and appends unscaled PathElements to elements. Callers must set scale,
  * path, elements, pathString, length and index first, because the lateinit fields throw when read
  * unset. Nothing here synchronizes this state. The splash readers all go through the store
  * returned by splashRuntimeKv.
@@ -549,7 +549,8 @@
         Log.e("NetworkBoostManager", message + e)
     }
 
-    // Appends an SVG elliptical arc, as one arc or as cubic bezier segments
+    // Appends an SVG elliptical arc. path gets one arc or cubic bezier segments, while elements
+    // always gets cubic bezier segments with three points each.
     @JvmStatic
     fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
         val startX = penX
@@ -653,14 +654,10 @@
                     (arcCenterY + radiusX) * scale
                 )
                 path.arcTo(oval, startDegrees, signedSweep)
-                // This branch records only the end point under the curve type, while the bezier
-                // branch records three points per segment.
-                elements.add(
-                    PathElement(
-                        ElementType.kCGPathElementAddCurveToPoint,
-                        arrayOf(Point(endX.toDouble(), endY.toDouble()))
-                    )
-                )
+                // The recorded curves use the same sweep as the drawn arc, so both agree on its
+                // direction and size.
+                val circleSweep = Math.toRadians(signedSweep.toDouble()).toFloat()
+                recordCircleArc(arcCenterX, arcCenterY, radiusX, startAngle, circleSweep)
             } else {
                 val cosRotation = Math.cos(rotationDouble).toFloat()
                 val sinRotation = Math.sin(rotationDouble).toFloat()
@@ -677,12 +674,7 @@
                 } else if (arcSweep > 0f && !sweep) {
                     arcSweep = (arcSweep - 6.283185307179586).toFloat()
                 }
-                // Counts quarter turns, rounded to four decimals before the ceiling so float noise
-                // such as 2.00000012 does not add an extra segment. A half-circle gives 2 segments
-                // of π/2.
-                val quarters = arcSweep / 1.5707963267948966
-                val pow = Math.pow(10.0, 4.0)
-                val segments = Math.ceil(Math.abs(Math.round(quarters * pow) / pow)).toInt()
+                val segments = arcSegmentCount(arcSweep)
                 val segmentSweep = arcSweep / segments
                 // The bezier handle length is 4/3·tan(θ/4) per unit radius, about 0.5523 for a
                 // quarter turn.
@@ -734,6 +726,47 @@
         lineTo(x, y)
     }
 
+    // Counts quarter turns, rounded to four decimals before the ceiling so float noise such as
+    // 2.00000012 does not add an extra segment. A half-circle gives 2 segments of π/2, and an arc
+    // that rounds to zero quarter turns still gives 1.
+    private fun arcSegmentCount(arcSweep: Float): Int {
+        val quarters = arcSweep / 1.5707963267948966
+        val pow = Math.pow(10.0, 4.0)
+        return Math.ceil(Math.abs(Math.round(quarters * pow) / pow)).toInt().coerceAtLeast(1)
+    }
+
+    // Records a circular arc in elements as unscaled cubic bezier segments. It leaves path alone,
+    // because Path.arcTo draws the arc. The pen must already be at the end of the arc.
+    private fun recordCircleArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float, arcSweep: Float) {
+        val segments = arcSegmentCount(arcSweep)
+        val segmentSweep = arcSweep / segments
+        val handle = (Math.tan((segmentSweep / 4f).toDouble()) * 1.3333333333333333).toFloat()
+        var cosAngle = Math.cos(startAngle.toDouble()).toFloat()
+        var sinAngle = Math.sin(startAngle.toDouble()).toFloat()
+        for (segment in 1..segments) {
+            val control1X = centerX + radius * (cosAngle - handle * sinAngle)
+            val control1Y = centerY + radius * (sinAngle + handle * cosAngle)
+            val angle = (startAngle + segment * segmentSweep).toDouble()
+            cosAngle = Math.cos(angle).toFloat()
+            sinAngle = Math.sin(angle).toFloat()
+            val control2X = centerX + radius * (cosAngle + handle * sinAngle)
+            val control2Y = centerY + radius * (sinAngle - handle * cosAngle)
+            // The last segment ends exactly on the pen, free of the rounding in the angles.
+            val segmentEndX = if (segment == segments) penX else centerX + radius * cosAngle
+            val segmentEndY = if (segment == segments) penY else centerY + radius * sinAngle
+            elements.add(
+                PathElement(
+                    ElementType.kCGPathElementAddCurveToPoint,
+                    arrayOf(
+                        Point(control1X.toDouble(), control1Y.toDouble()),
+                        Point(control2X.toDouble(), control2Y.toDouble()),
+                        Point(segmentEndX.toDouble(), segmentEndY.toDouble())
+                    )
+                )
+            )
+        }
+    }
+
     // Haversine distance in meters
     @JvmStatic
     fun distanceBetween(from: RedMapPoint, to: RedMapPoint): Double {
